The leave tests check the overlap refusal only once, with a request for days 25 to 32 against filed days 20 to 29, deep inside the filed range. Nothing checks the edges. A request ending on the filed first day, one starting on the filed last day, or one enclosing the whole range could slip through an off-by-one in the server's comparison. So could a wrongly refused request for the free day just before or after. A new case should pin down both edges, refused and free, and check that refused requests leave their leave type behind.

The existing `dateOrderAndPolicyCheck` files a sick-leave request for `from` to `from.plusDays(9)` and then asks for `from.plusDays(5)` to `from.plusDays(12)`. The server refuses with "Leave already applied from " plus the filed start, " to " and the filed end, and the test checks that exact text and that only one record is stored. That proves the overlap check exists. It says nothing about where the check draws its line, because days 25 to 29 lie inside the filed range whichever way the comparison is written. A strict comparison where an inclusive one belongs, or the reverse, would pass that test unchanged.

The edges are where such a check usually goes wrong. Leave days are whole days, and the form accepts a start equal to the end: the first test files `from.plusDays(5)` to `from.plusDays(5)` and gets "Leave applied successfully ". So both ends of a filed range are days actually taken. A new request that touches either end has to be refused. A request for the day just past either end has to be accepted.

I want a separate test method rather than more steps in `dateOrderAndPolicyCheck`. That method already carries the date-order dialog, the loss-of-pay warning with its cancel and its OK, and one refusal. Adding five more requests would bury what each part is about. A fresh `openLeave()` also gives an empty store, so the record count and the record indices mean only what this test files.

To avoid the loss-of-pay warning, every filed request stays short. The first test files a two-day and a one-day request and gets the success dialog straight from `tap`, so lengths like that are answered without a warning. The filed range is therefore `from` to `from.plusDays(1)`, with `from` thirty days ahead. `from.minusDays(2)` is then still in the future.

Against that range the test asks for three things. The first is `from.minusDays(2)` to `from`, which ends on the filed first day. The second is `from.plusDays(1)` to `from.plusDays(3)`, which starts on the filed last day. The third is `from.minusDays(1)` to `from.plusDays(2)`, which encloses the whole range. Each must come back as "Leave already applied from " + from + " to " + from.plusDays(1), the same text the existing test expects. After each, OK is pressed and the test settles for 300, as the existing refusal does. After all three, the store must still hold one record.

Then come the free days. `from.plusDays(2)` alone as Earned Leave, and `from.minusDays(1)` alone as Sick Leave, must both be filed. The test then expects three records, with the second starting at `from.plusDays(2)` and the third at `from.minusDays(1)`. Indices follow store order, as the first test already assumes with `requests("leave").get(1)`.

Take one concrete case. With today as day 0, the filed range is days 30 and 31. A request for days 31 to 33 shares day 31 and must produce "Leave already applied from" day 30 "to" day 31, leaving the count at 1. A request for day 32 alone shares nothing, so it must produce "Leave applied successfully " and raise the count to 2. If the server compared the new start with the filed end strictly the wrong way round, the first request would be filed and the count check would fail. If it treated the end day as exclusive in the other direction, the second request would be refused and its message check would fail.

The leave type deserves a check too. The existing tests show that the form's Cancel and a cancelled warning both drop the chosen type. After a warning is cancelled, the next Apply gets the "Please select leave type" toast. Whether a refusal also drops the type is not pinned anywhere. The three refused requests all choose Casual Leave. If those picks were kept, the next request could be stored with casual beside earned, since `leave_type` is stored as a list. So the test checks that the day-after record's `leave_type` is exactly `[earned]` and the day-before record's is exactly `[sick]`.

Each request in this test repeats four steps: tap `leavetypetext`, select a type in `leavetypespinner`, `fill` the dates and reason, and tap Apply. I am adding a private `request` helper that does those steps and returns the dialog from `tap`. `fill` deliberately leaves the type to the caller, because the existing tests need to leave it unset at times. So the type belongs in a separate helper, and `fill` stays as it is. The helper is an instance method, not static like `fill`. `select` and `tap` are only ever called from instance methods here, and I would rather not assume they are static in the base class.

I am not rewriting the existing refusal block in `dateOrderAndPolicyCheck` to use the helper. Its steps and checks stay exactly as they are. The new method needs no new imports: `Dialog`, `DialogInterface`, `Arrays`, `LocalDate` and `Rec` are already imported. The records are read through `requests("leave").get(i)` directly, which avoids guessing the precise list type `requests` returns.

The file's header comment lists what the tests cover. It now has to mention the edges of the overlap refusal, or it becomes incomplete. I am extending its second sentence accordingly. The new method also gets a short Javadoc saying which edges it pins, matching the style of the one on `dateOrderAndPolicyCheck`.

@@ -1,8 +1,9 @@
 /*
  * Drives Asha's leave request form through its mandatory-field checks and two successful requests.
  * It then covers the date-order check and the leave-policy warning and refusal that come back from
- * the server. Each outcome is checked in the dialogs, field errors and toasts the form shows and
- * in the records stored for employee 1.
+ * the server, including the edges of the overlap refusal: requests touching either end of a filed
+ * range are refused and the days just outside it are filed. Each outcome is checked in the
+ * dialogs, field errors and toasts the form shows and in the records stored for employee 1.
  */
 package com.rennolix.myoffice.LeaveManagement;
 
@@ -135,6 +136,59 @@
     }
 
     /**
+     * The overlap refusal counts both ends of a filed range: a request ending on its first day,
+     * starting on its last day or enclosing it is refused, while the single days just before and
+     * just after it are filed with only their own type.
+     */
+    @Test
+    public void overlapBoundaries() {
+        Leavemanagement_new a = openLeave();
+        LocalDate from = LocalDate.now().plusDays(30);
+        // Two days, short enough to be filed without the loss-of-pay warning.
+        Dialog first = request(a, "Casual Leave", from, from.plusDays(1));
+        assertEquals("Leave applied successfully ", message(first));
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        String filed = "Leave already applied from " + from + " to " + from.plusDays(1);
+
+        // Ending on the filed first day is an overlap.
+        Dialog endsOnFirst = request(a, "Casual Leave", from.minusDays(2), from);
+        assertEquals(filed, message(endsOnFirst));
+        press(endsOnFirst, DialogInterface.BUTTON_POSITIVE);
+        settle(300);
+
+        // Starting on the filed last day is an overlap too.
+        Dialog startsOnLast = request(a, "Casual Leave", from.plusDays(1), from.plusDays(3));
+        assertEquals(filed, message(startsOnLast));
+        press(startsOnLast, DialogInterface.BUTTON_POSITIVE);
+        settle(300);
+
+        // So is a request enclosing the whole filed range.
+        Dialog encloses = request(a, "Casual Leave", from.minusDays(1), from.plusDays(2));
+        assertEquals(filed, message(encloses));
+        press(encloses, DialogInterface.BUTTON_POSITIVE);
+        settle(300);
+        assertEquals(1, requests("leave").size());
+
+        // The day after the filed range is free, and the refused requests' casual type is not
+        // sent with it.
+        Dialog after = request(a, "Earned Leave", from.plusDays(2), from.plusDays(2));
+        assertEquals("Leave applied successfully ", message(after));
+        press(after, DialogInterface.BUTTON_POSITIVE);
+        // So is the day before it.
+        Dialog before = request(a, "Sick Leave", from.minusDays(1), from.minusDays(1));
+        assertEquals("Leave applied successfully ", message(before));
+        press(before, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(3, requests("leave").size());
+        Rec afterRec = requests("leave").get(1);
+        assertEquals(from.plusDays(2).toString(), afterRec.s("from_date"));
+        assertEquals(Arrays.asList("earned"), afterRec.get("leave_type"));
+        Rec beforeRec = requests("leave").get(2);
+        assertEquals(from.minusDays(1).toString(), beforeRec.s("from_date"));
+        assertEquals(Arrays.asList("sick"), beforeRec.get("leave_type"));
+    }
+
+    /**
      * Sets both dates and the reason "Trip" but leaves the leave type to the caller.
      */
     private static void fill(Leavemanagement_new a, LocalDate from, LocalDate to) {
@@ -142,4 +196,15 @@
         pickDate(a.findViewById(R.id.leavetodate), to);
         type(a, R.id.editText6, "Trip");
     }
+
+    /**
+     * Chooses the given leave type, fills the form as {@link #fill} does and taps Apply,
+     * returning the dialog that answers the request.
+     */
+    private Dialog request(Leavemanagement_new a, String leaveType, LocalDate from, LocalDate to) {
+        a.findViewById(R.id.leavetypetext).performClick();
+        select(a.findViewById(R.id.leavetypespinner), leaveType);
+        fill(a, from, to);
+        return tap(a.findViewById(R.id.Applyleave));
+    }
 }
